When a challenge view model cannot be created because its args or the Application are missing, the failure leaves no record of which key was absent or what the saved state did hold. An unrecognised selector that is given something other than a CartItem fails just as quietly, without saying which selector was used. Please make these failures diagnosable from the device log: each should leave an error entry with the selector and what was missing or unexpected. Saved values must not be logged, only key names. Exceptions, return values and successful calls must stay as they are.

Both challenge branches read their args from a SavedStateHandle and throw NoArgsException when the lookup returns null. The exception is constructed without any argument, so the throw site passes on neither the key that was looked up nor the keys that were present. Those are the first two facts I want when this fails, because they separate a caller that stored nothing from one that stored its args under a different key. At the throw site both facts are still in hand, and they are simply discarded.

The next statement in each of those branches has a similar gap. The value under b2_2.g is cast straight to Application, so an absent value surfaces as a failed null cast. That message says that null is not an Application, but it does not say that the value was expected in the CreationExtras, or which view model was being built.

The third gap is the else branch. Every selector outside 0 to 28 lands there and has to come with a CartItem. If someone constructs the dispatcher with a wrong number, the cast error mentions CartItem and the actual class, but not the selector, which is the value that is really wrong. I log only when the argument is not a CartItem, and not on every visit to else. Some selector above 28 is probably used on purpose for the CartItem name, and a warning on each of those calls would be noise.

I use android.util.Log because it needs nothing supplied from outside, and at these points the view model's own dependencies have not been assembled yet. The alternative is to put the details into the exceptions, but NoArgsException is thrown here with no arguments, and wrapping it or replacing it would change what callers can catch. Logging first and then letting the same throw or cast run keeps the failure type as it is. The two challenge branches share two small private functions, so their messages cannot drift apart, and each message starts with switching_field so that the entries can be searched by selector.

Take selector 5 with a handle that holds only other_key. Today savedStateHandle.get returns null and NoArgsException is thrown, with nothing written by this code. With the new lines, the log first gets "Selector 5: no value under passive_challenge_args, saved state keys: [other_key]", and then the same NoArgsException is thrown. With an empty handle the list prints as [], which points to args that were never stored. For the else branch, selector 40 with a String argument now logs "Selector 40: expected CartItem but got java.lang.String" before the ClassCastException. With a null argument the class prints as null, and the cast still fails as before.

The saved state can hold payment-related args, so I print only the result of keys() and never a stored value. For the same reason the else branch logs the argument's class name and not its toString. The order of the checks also stays the same: missing args are still detected before the Application is read, so a call that lacks both produces only the args entry and NoArgsException.

Successful calls gain only a null check or a type check, and they write nothing. OrderStatusActivity assigns LambdaDispatcher(2) to onClose, and selector 2 reaches none of the changed code. The constructor keeps its shape, because the tag and the helpers are private. Two comments need to follow the code: the header's sentence about the CartItem branch, and the remark about the null cast to Application, which is now preceded by a log entry.

A test should pin down that missing args still raise NoArgsException in both challenge branches, and that the logged text contains the key and the names of the keys present but no stored value. It should also check that a missing Application still fails at the cast after one entry, and that a CartItem passed with an out-of-range selector returns its name and logs nothing. These tests need an environment where android.util.Log works, such as Robolectric, because the plain JVM stub of Log throws by default.

@@ -6,13 +6,14 @@
  * argument: Item text, a system property, a formatted string or a name. Others return Unit after
  * the cast. Branches 5 and 6 take CreationExtras, wire a captcha service by hand from Dagger
  * providers and return a new challenge view model. Any selector outside 0 to 28 lands in the
- * CartItem branch.
+ * CartItem branch, which logs the selector and the argument's class before a cast that fails.
  */
 package com.telneto.bread.views.mypanerapoints
 
 import analytics.AnalyticsEventReporter
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.e0_2
@@ -107,10 +108,17 @@
                 val savedStateHandle: SavedStateHandle = r1_2.a(extras)
                 activityCompanion.javaClass
                 val args = savedStateHandle.get<k_2>("passive_challenge_args")
-                    ?: throw PassiveChallengeViewModel.NoArgsException()
-                // Reads the value under the b2_2.g key; if it is absent, the null cast to
-                // Application throws.
-                val application = extras.get(b2_2.g) as Application
+                if (args == null) {
+                    logMissingArgs("passive_challenge_args", savedStateHandle)
+                    throw PassiveChallengeViewModel.NoArgsException()
+                }
+                // Reads the value under the b2_2.g key; if it is absent, that is logged and the
+                // null cast to Application throws.
+                val applicationExtra = extras.get(b2_2.g)
+                if (applicationExtra == null) {
+                    logMissingApplication("PassiveChallengeViewModel")
+                }
+                val application = applicationExtra as Application
                 val builder = com.stripe.android.challenge.a_2(0)
                 val challengeParams = args.a
                 challengeParams.javaClass
@@ -181,8 +189,15 @@
                 val savedStateHandle: SavedStateHandle = r1_2.a(extras)
                 activityCompanion.javaClass
                 val args = savedStateHandle.get<f_2>("passive_challenge_warmer_args")
-                    ?: throw PassiveChallengeWarmerViewModel.NoArgsException()
-                val application = extras.get(b2_2.g) as Application
+                if (args == null) {
+                    logMissingArgs("passive_challenge_warmer_args", savedStateHandle)
+                    throw PassiveChallengeWarmerViewModel.NoArgsException()
+                }
+                val applicationExtra = extras.get(b2_2.g)
+                if (applicationExtra == null) {
+                    logMissingApplication("PassiveChallengeWarmerViewModel")
+                }
+                val application = applicationExtra as Application
                 val builder = com.stripe.android.challenge.warmer.activity.a_2(0)
                 val challengeParams = args.a
                 challengeParams.javaClass
@@ -355,9 +370,28 @@
             else -> {
                 // Reached for any selector not listed above, including negative values, so an
                 // unexpected selector still requires a CartItem argument.
+                if (o1 !is CartItem) {
+                    Log.e(TAG, "Selector $switching_field: expected CartItem but got ${o1?.javaClass?.name}")
+                }
                 val name: String = (o1 as CartItem).name
                 return name
             }
         }
     }
+
+    /**
+     * Logs the absent args key and the keys the handle does hold. Only key names are written,
+     * never the stored values.
+     */
+    private fun logMissingArgs(key: String, savedStateHandle: SavedStateHandle) {
+        Log.e(TAG, "Selector $switching_field: no value under $key, saved state keys: ${savedStateHandle.keys()}")
+    }
+
+    private fun logMissingApplication(viewModelName: String) {
+        Log.e(TAG, "Selector $switching_field: no Application in CreationExtras for $viewModelName")
+    }
+
+    private companion object {
+        const val TAG = "LambdaDispatcher"
+    }
 }
